The validator test reads the isValid flag in only two cases. The empty, too-long and non-alphanumeric names, and a shortcut keeping its own name, are checked only for their message. A validator that shows the right error but still reports the name as valid would pass. So would one whose flag stays true after a valid name is followed by a bad one. Every case should pin down both the message and the flag.

The test drives one name field through a series of names and compares the layout's error text with the expected string resource. The file header promises that the validator's isValid flag is checked as well, but it is read only twice: assertFalse after the duplicate "Home" and assertTrue after the 100-character name. The empty name, the 101-character name and "Home!" are checked only through getError(). The final own-name case builds a fresh validator with nameInput(homeId) and checks only that the error is null. The dialog probably relies on isValid, not on the displayed message, to decide whether saving is allowed. So this gap in the test is exactly where a real fault would slip through.

There is a second hole in the order of the steps. The sequence ends on a valid name and then moves to a different validator, so nothing checks that isValid goes back to false once a bad name follows a good one. A validator that sets the flag to true and never clears it passes every current assertion. For example, the duplicate "Home" after the 100 'a's would show the duplicate message and leave isValid true, and the test would not notice.

I could scatter assertFalse(validator.isValid) after each assertEquals. A small private helper that sets the name, compares the message and asserts the flag is false keeps each rejected case on one line, and it cannot drift apart from the check it pairs with. It reads validator, which nameInput reassigns. It therefore always checks the validator of the field just inflated, which matches what the field's comment already promises. It takes the layout, the name and the string resource id, and calls context.getString itself, so the call sites stay short.

The existing cases keep the same expected messages; they just gain the flag check. After the 100-character name I add another duplicate "Home" on the same layout. Today that step would only show the duplicate message. Now it must also flip isValid back to false. The own-name case keeps its null-error check, gains assertTrue(validator.isValid), and then tries "Home!" on the same field. A shortcut keeping its own name should not let it take a malformed one. The alphanumeric check probably does not depend on the id, so the alphanumeric message is expected. The original assertFalse after the duplicate now lives inside the helper, so no check is lost.

Nothing outside the test method changes except the helper. The database setup, the clearing of the shared singleton and the single saved "Home" shortcut stay as they are. With the new lines, every name the test sets is paired with a flag assertion: false for each rejection, true for the 100-character name and for "Home" under its own id.

@@ -56,6 +56,15 @@
     return error == null ? null : error.toString();
   }
 
+  /**
+   * Sets {@code name} and checks that the field shows the message {@code expectedMessage} and that
+   * the validator of the most recent nameInput call marks the name as invalid.
+   */
+  private void assertRejected(TextInputLayout layout, String name, int expectedMessage) {
+    assertEquals(context.getString(expectedMessage), errorFor(layout, name));
+    assertFalse(validator.isValid);
+  }
+
   @Test
   public void name_showsEachErrorInTurn() {
     ShortcutDatabase database = ShortcutDatabase.getInstance();
@@ -69,21 +78,20 @@
     UUID homeId = ((Shortcut) database.getAllShortcuts().get(0)).id;
     TextInputLayout layout = nameInput(null);
 
-    assertEquals(context.getString(R.string.shortcut_name_error_message_empty), errorFor(layout, ""));
+    assertRejected(layout, "", R.string.shortcut_name_error_message_empty);
     // 101 characters fails while 100 passes below, so the limit is 100 inclusive.
-    assertEquals(
-        context.getString(R.string.shortcut_name_error_message_too_long),
-        errorFor(layout, "a".repeat(101)));
-    assertEquals(
-        context.getString(R.string.shortcut_name_error_message_alphanumeric),
-        errorFor(layout, "Home!"));
-    assertEquals(
-        context.getString(R.string.shortcut_name_error_message_duplicate_name),
-        errorFor(layout, "Home"));
-    assertFalse(validator.isValid);
+    assertRejected(layout, "a".repeat(101), R.string.shortcut_name_error_message_too_long);
+    assertRejected(layout, "Home!", R.string.shortcut_name_error_message_alphanumeric);
+    assertRejected(layout, "Home", R.string.shortcut_name_error_message_duplicate_name);
     assertNull(errorFor(layout, "a".repeat(100)));
     assertTrue(validator.isValid);
+    // A bad name after a valid one must mark the field invalid again, not keep the old flag.
+    assertRejected(layout, "Home", R.string.shortcut_name_error_message_duplicate_name);
     // The shortcut itself may keep its name.
-    assertNull(errorFor(nameInput(homeId), "Home"));
+    TextInputLayout homeInput = nameInput(homeId);
+    assertNull(errorFor(homeInput, "Home"));
+    assertTrue(validator.isValid);
+    // Keeping its own name does not let it take a malformed one.
+    assertRejected(homeInput, "Home!", R.string.shortcut_name_error_message_alphanumeric);
   }
 }
